Widget redraws are the most frequent work the widgets do, so they must stay cheap and never depend on the network. Today the stand-in weather server is up for the whole of every widget test, so a redraw that began fetching would go unnoticed. Pin down that a placed widget shows its saved weather, on repeated redraws too, when the server is gone.

The hot path here is the redraw. The existing case around the minute tick and screen-on exercises it, and on a device those events come again and again for as long as a widget is placed. What makes a redraw cheap is that it reads saved rows and nothing else. The only place the stand-in server stops is `tearDown`, which calls `server.stop()` after the test body is over. If drawing started to load weather itself, the server would simply answer, the texts would be right, and nothing here would object to the added round trip.

This file holds tests, so what I can do for the speed of that path is guard the property it rests on. A timing check is the obvious alternative, but it would be noisy and would mostly measure the test environment. Counting requests at the stand-in would be more direct, but I would have to check whether it offers that. Taking the server away needs only what is already used here: with nothing to answer, weather on the widget can only come from what was saved beforehand.

The new case saves Beijing through `addCity`, which does need the server, and then stops it before any widget exists. It places a 4_2 widget, binds the city and runs the requested service start. After that it starts the service a second time with the plain update action, because a first drawing alone says little about a path that repeats. For code "101010100" both drawings should read "Beijing", "3°C", "Sunny" and "-6°~5°C". The second wait is given the first drawing, so the later checks cannot be satisfied by the old view.

Stopping early raises the question of `tearDown`, which would stop the same server again. I do not want to rely on a second stop being harmless, so stopping moves into a small helper that clears the field and does nothing when it is already null. A test that never stops the server gets the same single stop at the end as now. There is one side effect: if `setUp` fails before the server is assigned, `tearDown` today throws a `NullPointerException` on the null field, on top of the real failure. With the helper it passes quietly and only the real cause is reported.

The case has a limit. A redraw that tries a fetch, fails quickly and falls back to saved rows would still pass, so this proves that drawing does not need the network, not that it never touches it. It does catch a drawing that takes its weather from a response, which is the regression I consider most likely. I leave the tick and screen-on case as it is, since its job is to show that a changed row is picked up. The expected texts are probably safe to share with the other Beijing checks, as they should come from the same stand-in data.

@@ -100,7 +100,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the stand-in unless the test has already done so; nothing can be fetched afterwards. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Saves the catalogue city of the code and its weather from the stand-in; returns its update id. */
@@ -323,6 +331,30 @@
     }
 
     @Test
+    public void redrawsShowTheSavedWeatherWithTheServerGone() throws Exception {
+        long beijing = addCity("101010100", 0);
+        // From here on the weather can only come from what addCity saved.
+        stopServer();
+        int id = addWidget(WeatherProvider_4_2.class);
+        db.updateWidgetCity(id, beijing);
+
+        runWidgetService();
+        View first = redrawn(id, null);
+        assertBeijingWeather(first);
+
+        // Redraws repeat for as long as the widget is placed, so a later one must not fetch either.
+        Robolectric.buildService(UpdateWidgetService.class, new Intent(UPDATE_APPWIDGET)).create().startCommand(0, 1);
+        assertBeijingWeather(redrawn(id, first));
+    }
+
+    private static void assertBeijingWeather(View widget) {
+        assertEquals("Beijing", text(widget, R.id.location));
+        assertEquals("3°C", text(widget, R.id.current_temp));
+        assertEquals("Sunny", text(widget, R.id.current_condition));
+        assertEquals("-6°~5°C", text(widget, R.id.forecast_temp_range_1));
+    }
+
+    @Test
     public void minuteTickAndScreenOnRedrawTheWidgetsFromTheirRows() throws Exception {
         long beijing = addCity("101010100", 0);
         long shanghai = addCity("101020100", 0);
